Acting on several procedure instances at once is awkward today. The lifecycle calls (stop, suspend, resume, retry) and the status lookup each take a single instance GUID. A console action on a selection of instances has to loop by hand. The first SQLException aborts that loop, and the caller no longer knows which instances were already handled. The facade should accept a collection of instance GUIDs for each of the four actions and report per instance what happened: succeeded, refused, not a valid instance, or failed with an error. It should also return the statuses of several instances in one call.

The facade exposes `stopInstance`, `suspendInstance`, `resumeInstance` and `retryInstance`. Each takes one instance GUID and a user name, returns a boolean for success and throws `SQLException`. `getInstanceStatus` likewise answers for one GUID. Callers use them one at a time: they submit an instance, stop it, then ask for its status.

Any screen that lets an administrator tick several instances and press "Stop" must write its own loop around these calls. That loop has three problems the facade could solve once. The first thrown SQLException escapes the loop, so instances after it are never tried. The caller also loses track of which earlier ones were stopped. Finally, a `false` result cannot be told apart from "this GUID is not an instance at all" unless the caller calls `isInstanceValid` itself.

I want one bulk method per lifecycle action: `stopInstances`, `suspendInstances`, `resumeInstances` and `retryInstances`. Each takes a `Collection` of GUIDs and the user name. The plural names sit next to the singular ones and cannot clash with any existing overload, so every current call keeps compiling and behaving as before.

For the return value I considered a plain `List` of the GUIDs that did not succeed. That is too lossy: it mixes refusals, unknown GUIDs and database errors. The alternative of rethrowing at the end loses the per-instance detail. So the bulk methods return a small public nested class, `InstanceActionResult`. It holds four groups: succeeded, refused, unknown, and a map from GUID to the `SQLException` raised for it. It also offers `isAllSucceeded()` for the common check. Nesting it inside the facade adds no new file and keeps it tied to the four methods that produce it. It has a private constructor, and its lists are handed out unmodifiable, so only the facade fills it.

The four public methods differ only in which singular call they make. I will route them through one private helper, `applyToInstances`, with a private action code, plus a `performAction` switch. That switch calls the existing public singular methods rather than `m_bwInstance` directly, so each bulk action goes through exactly the same path a single call would. An unknown action code throws `IllegalArgumentException`. This cannot happen from outside, because the codes are private.

Per GUID the helper first asks `isInstanceValid`. If that answers false, the GUID goes into the unknown group and the action is not attempted. Otherwise it runs the action and files the GUID as succeeded or refused depending on the boolean. An SQLException from either the validity check or the action is caught and stored against that GUID. The loop then continues with the next one. This is the central behavioural point: one bad instance or a transient database error no longer stops the rest of the batch.

Edge cases. A null collection yields an empty result rather than a NullPointerException. This matches the spirit of the raw, lenient collection handling elsewhere in the class. The collection is raw, in the style of the `Iterator` and `Vector` signatures already here. Any element that is not a `String`, including null, goes straight into the unknown group without a database call. Duplicate GUIDs are handled once, tracked with a `HashSet`, which tolerates null. That way a repeated selection does not stop an instance twice and then report the second attempt as refused. Order of first appearance is kept in every group.

An example: `stopInstances` with the elements "G1", "G1", null and "X", where G1 is a running instance and X is not an instance. Today a hand-written loop would call `stopInstance` four times, once each for G1, G1, null and X. What the null and the invalid GUID produce depends on the delegate, probably false or an exception. With the new method G1 is checked and stopped once. The second "G1" is skipped, null lands in unknown without any call, and X is checked, found invalid and lands in unknown. The result holds succeeded [G1], refused [], unknown [null, X] and errors {}, so `isAllSucceeded()` is false.

A second example: the connection behind the context is closed, as in the case where `submitProcedure` returns null. Calling `retryInstances` with "A" and "B" makes `isInstanceValid` throw for both. Today the loop would die on "A". Now errors holds both GUIDs with their exceptions, and succeeded, refused and unknown are all empty.

For statuses, I will add `getInstanceStatuses`. It returns a `LinkedHashMap` from GUID to `StatusCode` in the order given, and repeated GUIDs collapse into one entry. Here I deliberately keep the singular semantics: a `SQLException` propagates, as it does from `getInstanceStatus`. A status map with holes would be more surprising than a thrown error, and a read has no partial side effects to report. A null collection gives an empty map. Each element is passed to `getInstanceStatus` unchanged, so a null or unknown GUID behaves exactly as it does in a single lookup. The elements are cast to `String`, which matches what the key type means.

The imports need `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I keep them alphabetised with the existing ones. The action codes go next to the status constants as private ints. They are deliberately separate from the `STATUS_*` numbering, so they cannot disturb the promise that status codes run from 0 to 8 without gaps. The class javadoc gets one sentence saying lifecycle actions and status lookups are also available for several instances at once.

Nothing else changes. The singular methods, the submit and save overload chains, the context setters and the singleton construction stay exactly as they are. The bulk methods share the same delegate, and through it the same context set by `setPAFContext`.

A test should pin down several things. Duplicates are acted on once. Null and non-String elements end up in unknown without reaching the delegate. An invalid GUID is never passed to the action. A refusal and a success are told apart. An SQLException on one GUID does not prevent the action on the next, and it appears in `getErrors()` keyed by that GUID. Order is preserved in each group. `isAllSucceeded()` is true only when every group but succeeded is empty. For `getInstanceStatuses`, the map's iteration order should follow the input, and an SQLException should still propagate as it does from `getInstanceStatus("X")` on a closed connection.

@@ -2,8 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +26,9 @@
  Clients of this class will mostly likely need administration
  privileges, or some administration role in order to use
  this API.
+
+ Lifecycle actions and status lookups are available for a single
+ instance as well as for several instances at once.
  */
 @Deprecated
 public class ProcedureManager
@@ -38,6 +49,15 @@
   public static final int STATUS_ABORTED = 6;
   public static final int STATUS_SKIPPED = 7;
   public static final int STATUS_SAVED = 8;
+
+  /**
+   * Lifecycle actions understood by applyToInstances. These are separate from the status codes
+   * above and never stored.
+   */
+  private static final int ACTION_STOP = 0;
+  private static final int ACTION_SUSPEND = 1;
+  private static final int ACTION_RESUME = 2;
+  private static final int ACTION_RETRY = 3;
 
   /**
    * Created eagerly during class initialization. It is public, so it can be reached as a field as
@@ -468,6 +488,33 @@
   }
 
   /**
+   This method returns the status codes for several instance GUIDs.
+   Each GUID is looked up as by getInstanceStatus; repeated GUIDs
+   give one entry. The map iterates in the order the GUIDs were given.
+   @param  instanceGUIDs  Ids of instances to look up; null gives an empty map
+   @return Map            instance GUID to StatusCode
+   @throws                SQLException from the first lookup that fails
+   */
+  public Map getInstanceStatuses(Collection instanceGUIDs)
+    throws SQLException
+  {
+    Map statuses = new LinkedHashMap();
+    if (instanceGUIDs == null)
+    {
+      return statuses;
+    }
+    for (Iterator i = instanceGUIDs.iterator(); i.hasNext();)
+    {
+      String guid = (String) i.next();
+      if (!statuses.containsKey(guid))
+      {
+        statuses.put(guid, getInstanceStatus(guid));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    This method stops a procedure instance.
    @param  instanceGUID  Id of an instance to stop
    @param  userName      User Name given to the comments field of the acction table
@@ -483,6 +530,20 @@
   }
 
   /**
+   This method stops several procedure instances.
+   Each distinct GUID is checked with isInstanceValid and then stopped
+   as by stopInstance. A failure on one instance does not prevent the
+   others from being stopped.
+   @param  instanceGUIDs  Ids of instances to stop; null gives an empty result
+   @param  userName       User Name given to the comments field of the acction table
+   @return                the outcome for every distinct GUID given
+   */
+  public InstanceActionResult stopInstances( Collection instanceGUIDs, String userName )
+  {
+    return applyToInstances(instanceGUIDs, userName, ACTION_STOP);
+  }
+
+  /**
    This method suspens a procedure instance.
    @param  instanceGUID  Id of an instance to suspend
    @param  userName      User Name given to the comments field of the acction table
@@ -496,6 +557,20 @@
   }
 
   /**
+   This method suspends several procedure instances.
+   Each distinct GUID is checked with isInstanceValid and then suspended
+   as by suspendInstance. A failure on one instance does not prevent the
+   others from being suspended.
+   @param  instanceGUIDs  Ids of instances to suspend; null gives an empty result
+   @param  userName       User Name given to the comments field of the acction table
+   @return                the outcome for every distinct GUID given
+   */
+  public InstanceActionResult suspendInstances( Collection instanceGUIDs, String userName )
+  {
+    return applyToInstances(instanceGUIDs, userName, ACTION_SUSPEND);
+  }
+
+  /**
    This method resums a procedure instance.
    @param  instanceGUID  Id of an instance to resume
    @param  userName      User Name given to the comments field of the acction table
@@ -509,6 +584,20 @@
   }
 
   /**
+   This method resumes several procedure instances.
+   Each distinct GUID is checked with isInstanceValid and then resumed
+   as by resumeInstance. A failure on one instance does not prevent the
+   others from being resumed.
+   @param  instanceGUIDs  Ids of instances to resume; null gives an empty result
+   @param  userName       User Name given to the comments field of the acction table
+   @return                the outcome for every distinct GUID given
+   */
+  public InstanceActionResult resumeInstances( Collection instanceGUIDs, String userName )
+  {
+    return applyToInstances(instanceGUIDs, userName, ACTION_RESUME);
+  }
+
+  /**
    This method retry a procedure instance.
    @param  instanceGUID  Id of an instance to retry
    @param  userName      User Name given to the comments field of the acction table
@@ -519,6 +608,20 @@
     throws SQLException
   {
     return m_bwInstance.retryInstance(instanceGUID, userName);
+  }
+
+  /**
+   This method retries several procedure instances.
+   Each distinct GUID is checked with isInstanceValid and then retried
+   as by retryInstance. A failure on one instance does not prevent the
+   others from being retried.
+   @param  instanceGUIDs  Ids of instances to retry; null gives an empty result
+   @param  userName       User Name given to the comments field of the acction table
+   @return                the outcome for every distinct GUID given
+   */
+  public InstanceActionResult retryInstances( Collection instanceGUIDs, String userName )
+  {
+    return applyToInstances(instanceGUIDs, userName, ACTION_RETRY);
   }
 
   /**
@@ -572,5 +675,134 @@
     m_bwInstance.recalculateCredentials(procedure, runtimeData);
   }
 
+  /**
+   * Outcome of a lifecycle action applied to several procedure instances at once. Every distinct
+   * element handed in ends up in exactly one of the four groups, in the order it was first given.
+   */
+  public static final class InstanceActionResult
+  {
+    private final List m_succeeded = new ArrayList();
+    private final List m_refused = new ArrayList();
+    private final List m_unknown = new ArrayList();
+    private final Map m_errors = new LinkedHashMap();
+
+    /**
+     * Private, so only ProcedureManager fills a result.
+     */
+    private InstanceActionResult()
+    {
+    }
+
+    /**
+     * GUIDs for which the action returned true.
+     */
+    public List getSucceeded()
+    {
+      return Collections.unmodifiableList(m_succeeded);
+    }
+
+    /**
+     * GUIDs of valid instances for which the action returned false.
+     */
+    public List getRefused()
+    {
+      return Collections.unmodifiableList(m_refused);
+    }
+
+    /**
+     * Elements that are null, not a String, or not a valid instance GUID. The action was not
+     * attempted for them.
+     */
+    public List getUnknown()
+    {
+      return Collections.unmodifiableList(m_unknown);
+    }
+
+    /**
+     * GUIDs mapped to the SQLException raised while checking or acting on them.
+     */
+    public Map getErrors()
+    {
+      return Collections.unmodifiableMap(m_errors);
+    }
+
+    /**
+     * True if the action succeeded for every distinct element given.
+     */
+    public boolean isAllSucceeded()
+    {
+      return m_refused.isEmpty() && m_unknown.isEmpty() && m_errors.isEmpty();
+    }
+  }
+
+  /**
+   * Applies one lifecycle action to each distinct GUID in turn and records the outcome. Errors are
+   * kept per GUID so that the remaining instances are still handled.
+   */
+  private InstanceActionResult applyToInstances(Collection instanceGUIDs, String userName, int action)
+  {
+    InstanceActionResult result = new InstanceActionResult();
+    if (instanceGUIDs == null)
+    {
+      return result;
+    }
+    Set seen = new HashSet();
+    for (Iterator i = instanceGUIDs.iterator(); i.hasNext();)
+    {
+      Object next = i.next();
+      if (!seen.add(next))
+      {
+        continue;
+      }
+      if (!(next instanceof String))
+      {
+        result.m_unknown.add(next);
+        continue;
+      }
+      String guid = (String) next;
+      try
+      {
+        if (!isInstanceValid(guid))
+        {
+          result.m_unknown.add(guid);
+        }
+        else if (performAction(guid, userName, action))
+        {
+          result.m_succeeded.add(guid);
+        }
+        else
+        {
+          result.m_refused.add(guid);
+        }
+      }
+      catch (SQLException e)
+      {
+        result.m_errors.put(guid, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs the single-instance method that belongs to the given action code.
+   */
+  private boolean performAction(String instanceGUID, String userName, int action)
+    throws SQLException
+  {
+    switch (action)
+    {
+      case ACTION_STOP:
+        return stopInstance(instanceGUID, userName);
+      case ACTION_SUSPEND:
+        return suspendInstance(instanceGUID, userName);
+      case ACTION_RESUME:
+        return resumeInstance(instanceGUID, userName);
+      case ACTION_RETRY:
+        return retryInstance(instanceGUID, userName);
+      default:
+        throw new IllegalArgumentException("Unknown instance action: " + action);
+    }
+  }
+
 
 }
